The network helper can send a JSON object as a POST or PUT body, but never a JSON array. Some endpoints take a top-level list, for example a batch of ids or records. Today callers have to wrap the list in an object the server does not expect, or build the request themselves. Both POST and PUT should accept a JSON array body, with or without query parameters and extra headers. The array should be sent as `application/json` and behave like the existing JSON object calls in every other respect.

Every public POST and PUT entry point funnels into postCall or putCall. Those pass an untyped postParams on to call, which picks the body format with a chain of instanceof checks. A List becomes a form-encoded body. A JSONObject is serialised with toString and sent under an application/json Content-Type. A MultipartEntity is streamed through its own writeTo. Anything else falls through to the last branch, which writes params as a form body if there are any and otherwise writes nothing.

The public surface only ever hands call a List, a JSONObject or a MultipartEntity, so a JSONArray has no way in. If one did reach call, it would not match any branch: JSONArray is not a java.util.List, so the first check fails, and it is not a JSONObject either. It would be silently ignored. The body would then be either the params as a form or nothing at all, and the server would get a request with no array in it. The gap is therefore in two places: no overloads accept an array, and call has no branch that writes one.

The body-writing part is the smaller piece. JSONObject and JSONArray both produce their compact JSON text from toString, and the JSON branch does nothing object-specific beyond casting and calling toString. So I widen that branch's condition to accept either type and call toString on postParams directly, dropping the cast to JSONObject. The Content-Type stays application/json. The writer, the UTF-8 OutputStreamWriter, the flush and the closes stay exactly as they are, so an object body goes out byte for byte as before.

I could add a separate else-if branch for JSONArray that copies the JSONObject one. That would duplicate seven lines of stream handling for no behavioural difference, and any later fix to how JSON bodies are written would have to be made twice. One branch covering both org.json types keeps the two paths from drifting apart.

For the public side I follow the naming the file already uses. There is postCallWithJSON for a body with no query string and postCallWithParamsAndJSON for a body plus params. Each comes with and without a header map, and putCallWithJSON and putCallWithParamsAndJSON mirror them for PUT. I add postCallWithJSONArray, postCallWithParamsAndJSONArray, putCallWithJSONArray and putCallWithParamsAndJSONArray in the same four shapes, each delegating to postCall or putCall with the same argument order as its JSONObject twin. That gives eight small methods.

Overloading the existing postCallWithJSON names on a JSONArray parameter looks tempting, but it carries a real risk. Any caller that passes a literal null as the body would stop compiling, because the call becomes ambiguous between the JSONObject and JSONArray versions. The API manager calls postCallWithJSON with a variable and a header map, which would survive. Still, distinct names cost nothing and cannot break any existing call site, so I use them.

The query-string logic needs no change. In call, params is appended to the URL when the method is GET or DELETE, or when postParams is non-null. A non-null array therefore pushes params into the URL just as a JSONObject does. For example, postCallWithParamsAndJSONArray with params x=1 and an array holding 1 and "a" requests the URL with ?x=1 appended and sends the body [1,"a"] as application/json. Under the present code that request cannot be expressed at all. The closest option, postCallWithParamsAndJSON, forces the caller to wrap the list in an object such as {"items":[1,"a"]}, which is a different payload.

Null and empty arrays deserve a look. If a caller passes a null JSONArray, postParams is null. Nothing reaches the new condition, and call behaves exactly as it does for a null JSONObject today. With no params, no body is written and no Content-Type is set. With params, they are not appended to the URL and instead go out as a form body through the last branch. That is surprising but consistent with the existing JSON methods, so I match it rather than special-case it. An empty array is non-null, so it is sent as the two characters [] with the JSON content type, which is the natural reading of "send this empty list".

Headers keep their existing precedence. The caller's map is applied before the body branch runs, so a caller-supplied Content-Type is overwritten with application/json here, exactly as for object bodies. The comment above the header loop already says a Content-Type entry is replaced whenever a body is written, and that stays true. Accept is still set first and can be overridden by the map. Response handling is untouched: only a 200 parses the success body, and every other status throws ServerErrorException with the parsed error body as its tag.

Beyond the new methods and the widened branch, the changes are small. The private postCall carries a comment listing the body types that share its path, List, JSONObject or MultipartEntity, and that needs JSONArray added or it becomes wrong. The class needs an import of org.json.JSONArray next to the existing JSONObject import. The PUT comment says those variants mirror the POST ones and share the body handling inside call, and it stays accurate because the new PUT methods mirror the new POST ones.

A test should pin down the behaviour end to end against the echo endpoint the existing tests already use. A POST through postCallWithJSONArray should arrive with Content-Type application/json and a body that parses back to the same array. A PUT through putCallWithParamsAndJSONArray should carry the params in the query string while the array arrives in the body. A call with an empty array should deliver []. Re-running the existing postCallWithParamsAndJSON test confirms that object bodies are unaffected by the widened condition.

Nothing that exists today changes meaning. Every current overload passes the same arguments to the same private method. A JSONObject still takes the JSON branch and is written identically, and List and MultipartEntity bodies are checked before or after that branch exactly as before. The only new behaviour is that a JSONArray can now be sent, and it reuses the JSON path that object bodies already use.

@@ -39,6 +39,7 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -195,6 +196,26 @@
     }
 
     /**
+     * Sends a JSON array as the body, for endpoints that take a top-level list rather than an
+     * object; like postCallWithJSON, params is null so no query string is added.
+     */
+    public Object postCallWithJSONArray(String urlString, Object responseSuccessTypeReferenceOrClass, Object responseFailureTypeReferenceOrClass, JSONArray params) throws Exception {
+        return postCall(urlString, responseSuccessTypeReferenceOrClass, responseFailureTypeReferenceOrClass, null, params, null);
+    }
+
+    public Object postCallWithJSONArray(String urlString, Object responseSuccessTypeReferenceOrClass, Object responseFailureTypeReferenceOrClass, JSONArray params, Map<String, String> headers) throws Exception {
+        return postCall(urlString, responseSuccessTypeReferenceOrClass, responseFailureTypeReferenceOrClass, null, params, headers);
+    }
+
+    public Object postCallWithParamsAndJSONArray(String urlString, Object responseSuccessTypeReferenceOrClass, Object responseFailureTypeReferenceOrClass, List<NameValuePair> params, JSONArray postParams) throws Exception {
+        return postCall(urlString, responseSuccessTypeReferenceOrClass, responseFailureTypeReferenceOrClass, params, postParams, null);
+    }
+
+    public Object postCallWithParamsAndJSONArray(String urlString, Object responseSuccessTypeReferenceOrClass, Object responseFailureTypeReferenceOrClass, List<NameValuePair> params, JSONArray postParams, Map<String, String> headers) throws Exception {
+        return postCall(urlString, responseSuccessTypeReferenceOrClass, responseFailureTypeReferenceOrClass, params, postParams, headers);
+    }
+
+    /**
      * params goes into the query string and the multipart entity becomes the body, written
      * straight to the connection stream.
      */
@@ -233,6 +254,26 @@
         return putCall(urlString, responseSuccessTypeReferenceOrClass, responseFailureTypeReferenceOrClass, params, postParams, headers);
     }
 
+    /**
+     * JSON array bodies for PUT, mirroring postCallWithJSONArray and
+     * postCallWithParamsAndJSONArray.
+     */
+    public Object putCallWithJSONArray(String urlString, Object responseSuccessTypeReferenceOrClass, Object responseFailureTypeReferenceOrClass, JSONArray params) throws Exception {
+        return putCall(urlString, responseSuccessTypeReferenceOrClass, responseFailureTypeReferenceOrClass, null, params, null);
+    }
+
+    public Object putCallWithJSONArray(String urlString, Object responseSuccessTypeReferenceOrClass, Object responseFailureTypeReferenceOrClass, JSONArray params, Map<String, String> headers) throws Exception {
+        return putCall(urlString, responseSuccessTypeReferenceOrClass, responseFailureTypeReferenceOrClass, null, params, headers);
+    }
+
+    public Object putCallWithParamsAndJSONArray(String urlString, Object responseSuccessTypeReferenceOrClass, Object responseFailureTypeReferenceOrClass, List<NameValuePair> params, JSONArray postParams) throws Exception {
+        return putCall(urlString, responseSuccessTypeReferenceOrClass, responseFailureTypeReferenceOrClass, params, postParams, null);
+    }
+
+    public Object putCallWithParamsAndJSONArray(String urlString, Object responseSuccessTypeReferenceOrClass, Object responseFailureTypeReferenceOrClass, List<NameValuePair> params, JSONArray postParams, Map<String, String> headers) throws Exception {
+        return putCall(urlString, responseSuccessTypeReferenceOrClass, responseFailureTypeReferenceOrClass, params, postParams, headers);
+    }
+
     public Object putCallWithParamsAndFormData(String urlString, Object responseSuccessTypeReferenceOrClass, Object responseFailureTypeReferenceOrClass, List<NameValuePair> params, List<NameValuePair> postParams) throws Exception {
         return putCall(urlString, responseSuccessTypeReferenceOrClass, responseFailureTypeReferenceOrClass, params, postParams, null);
     }
@@ -242,8 +283,8 @@
     }
 
     /**
-     * postParams is typed Object so a List, JSONObject or MultipartEntity can share one path; call
-     * tells them apart with instanceof.
+     * postParams is typed Object so a List, JSONObject, JSONArray or MultipartEntity can share one
+     * path; call tells them apart with instanceof.
      */
     private Object postCall(String urlString, Object responseSuccessTypeReferenceOrClass, Object responseFailureTypeReferenceOrClass, List<NameValuePair> params, Object postParams, Map<String, String> headers) throws Exception {
         return this.call("POST", urlString, responseSuccessTypeReferenceOrClass, responseFailureTypeReferenceOrClass, params, postParams, headers);
@@ -343,11 +384,12 @@
                     // again.
                     writer.close();
                     os.close();
-                } else if (postParams instanceof JSONObject) {
+                } else if (postParams instanceof JSONObject || postParams instanceof JSONArray) {
+                    // Both org.json types serialise themselves with toString, so an object or an
+                    // array body goes out the same way under the JSON content type.
                     httpURLConnection.setRequestProperty("Content-Type", "application/json");
 
-                    JSONObject jsonObject = (JSONObject) postParams;
-                    String queryString = jsonObject.toString();
+                    String queryString = postParams.toString();
                     os = httpURLConnection.getOutputStream();
                     writer = new BufferedWriter(
                             new OutputStreamWriter(os, "UTF-8"));
